On the settings screen the reminder tone can be chosen but never heard. The tone button only opens the system picker, so checking the current tone means reopening the picker. A long press on the tone button should play the selected tone, a second long press should stop it, and leaving the screen should stop it as well. A silent choice should play nothing.

Today the tone button has a single click listener. It builds an ACTION_RINGTONE_PICKER intent with no tone preselected and starts it under request code 121. When the picker returns, onActivityResult stores the tone title in ringtoneName and the URI string in ringtoneUri, or null for a silent choice. The button shows the title or "-". The stored URI is never used on this screen except to pass it to the volume dialog and to save it on OK. There is no long-press handling on the button, so a user who sees a tone name such as "Chime" cannot hear it without going back into the picker.

I will register a long-click listener on the same button and leave the click behaviour alone. The listener reads ringtoneUri, which is already the single source for the tone on this screen. refreshSettingsViews fills it from the config and the picker result replaces it, so the preview always plays what OK would save. I get the tone with RingtoneManager.getRingtone, already used in this file, and Uri.parse, and call play on it. A separate preview button would need layout work. The long press keeps the change inside this class.

The playing tone has to be tracked so it can be stopped. I keep it in a private Ringtone field. If a long press arrives while that tone isPlaying, it stops the tone instead of starting a second one. I stop it in onStop rather than onDestroy. Opening the tone picker, the volume dialog's host or any other activity stops this one, and the tone should not keep sounding over the picker. saveRingtoneAndExit calls finish, which also passes through onStop, so OK stops the preview too. The field and onStop sit together after onStart, the same way the file already declares its Callback fields between methods.

Edge cases. A null or empty ringtoneUri, which is the silent choice or a config with no tone, returns from the listener without playing anything. RingtoneManager.getRingtone may return null for a URI that no longer resolves, so play is called only on a non-null result. The listener always returns true, so a long press never falls through to the click and never opens the picker. If a new tone is picked while an old preview plays, the old one has already been stopped in onStop when the picker came up. The next long press then plays the new URI.

Examples. With ringtoneUri "content://media/internal/audio/media/12", a long press today does nothing beyond the platform default. With the new listener the tone plays, and a second long press while it is still sounding stops it. With ringtoneUri null after choosing silent, both today and afterwards a long press plays nothing. A test should pin down three things. A long press does not start the picker. A second long press stops playback. Leaving the screen mid-preview leaves no tone playing.

@@ -512,6 +512,26 @@
       }
     });//SetOnClickListener
     
+    // preview the selected reminder tone on long press; a second long press stops it
+    this.findViewById(R.id.rmdAlert_btn).setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // A preview that is still playing is stopped instead of being started again.
+        if(previewRingtone != null && previewRingtone.isPlaying())
+        {
+          previewRingtone.stop();
+          return(true);
+        }
+        // A silent choice stores no URI, so there is nothing to play.
+        if(ringtoneUri == null || ringtoneUri.isEmpty()) return(true);
+
+        previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ringtoneUri));
+        if(previewRingtone != null) previewRingtone.play();
+        return(true);
+      }
+    });//SetOnLongClickListener
+
     // select alert volume
     this.findViewById(R.id.rmdVol_btn).setOnClickListener(new OnClickListener(){
       @Override
@@ -660,6 +680,17 @@
     configValues = DatabaseSetup.loadConfig(getApplicationContext());
     refreshSettingsViews();
   } // end onStart
+
+  // ------------------------------------------------------------
+  // Tone started by a long press on the tone button; it is stopped whenever the screen stops.
+  private Ringtone previewRingtone = null;
+
+  @Override
+  protected void onStop() 
+  {
+    if(previewRingtone != null && previewRingtone.isPlaying()) previewRingtone.stop();
+    super.onStop();
+  } // end onStop
 
   // ------------------------------------------------------------
   Callback passwordCallback = new Callback()
